Many setters on the seller product model accept a value and do nothing with it, so code that fills in a weight, SKU or description loses it with no trace. In the same way, a product that arrives without its id or sold count gives no sign until a null, or the text "null", turns up elsewhere.

Make both cases diagnosable from the logs. Discarded values should appear only when detailed logging is on, and long ones should be shortened. A missing id or sold count should warn once per product. Everything the setters store and the getters return must stay as it is.

The class is a Gson model in which most of the setters have empty bodies. setAutoRelist, setSku, setWeight, setDescription and the rest take a String and return without touching any field. From the outside they look exactly like the setters that do store something: same shape, same naming, no comment. Someone who calls setSku("AB-12") and later wonders where the value went has nothing to go on but the source.

The second quiet spot is in the getters. getProductId returns the boxed Integer, and its comment tells callers to handle null, but nothing records that a null was handed out. getSold passes its Integer through String.valueOf, so a missing count becomes the four letters null. The product list binding puts that result straight into a text view, and the product action handler calls toString on the product id before it deletes or edits. Both probably behave badly for an incomplete product, at a point where the cause is already one step away.

I do not want to cure either of these by changing behaviour. Giving the empty setters real fields would widen the model, and fields without care about their annotations could change what Gson reads and writes. Returning an empty string or "0" from getSold would change what the list shows. The need here is visibility, so return values and stored state stay put and only log output is new.

For the logger I take java.util.logging. The class depends on nothing but the Gson annotations, and a platform logger would tie a plain data class to Android and make it awkward to use in an ordinary unit test. The standard logger needs no new dependency. It is held in a static field, which Gson skips by default, so it does not become part of the JSON.

The two situations deserve different levels. A dropped value is what these setters have always done by design, and one product filled in by hand could produce dozens of such messages, so FINE is right: java.util.logging starts at INFO, which leaves them silent until somebody asks. A product without an id or a sold count is data that the screens rely on and did not get, so that is a WARNING and appears without any setup.

Warnings in getters need restraint. A list row is probably bound again each time it scrolls into view, and the action handler reads the product id several times. A warning on every call would bury the useful one. I therefore keep one flag per missing value on each product, so the first read reports and later reads stay quiet. The flags are transient, which Gson also skips by default, so they stay out of the JSON like the logger does.

The dropped messages all go through one private helper that takes the property name and the value. The name is the setter's parameter name, such as metaKeyword or soldlink, because that is what a developer searches for in the code. I avoid presenting it as a JSON key, since for these properties the class declares no key, and guessing one would put a false lead in the log. The missing-value warnings do use the keys product_id and sold, because those are what the server has to send.

Each message also says which product it concerns, by product_id and name. That description reads the fields directly. If it went through getProductId, describing a product without an id would itself set off the missing-id warning. For a half-filled product both parts may print as null, which is still accurate: it is what the object holds at that moment.

Descriptions are the awkward value, since they can run to a whole page of markup. I cap the logged part at 80 characters and append the full length, so the reader knows it was cut. Shorter values appear whole in quotes. A null is written without quotes, which keeps it apart from a caller passing the text "null". The helper checks isLoggable first, so with FINE off no message is built and a dropped value costs one level check.

Take a product with id 7 and name Lamp. Today setSku("AB-12") returns and leaves no trace. Afterwards it still stores nothing, but with FINE enabled the log reads: Seller product (product_id=7, name=Lamp) does not keep sku, dropped "AB-12". With a 300-character description, the message carries the first 80 characters in quotes, followed by "... (300 characters)". A value of exactly 80 characters is printed whole.

For the getters, take the same product with no sold count. At present getSold returns "null" silently, however often it is asked. Afterwards it returns the same "null" each time, and the first call logs: Seller product (product_id=7, name=Lamp) has no value for sold. With a count of 12 it returns "12" and logs nothing, as it does now. getProductId follows the same pattern, returning null as before with one warning under the key product_id.

There is a limit I should be plain about. Gson fills annotated fields directly and does not call setters, so an unknown key in a server response will not show up as a dropped value. The FINE messages cover code that calls the setters itself. Catching unread JSON keys would need a custom adapter at the place where the response is parsed, which is a different job from this class's. The missing-value warnings do cover parsed products, because they look at the field when it is read.

The flags are plain booleans without locking. If two threads read the same incomplete product at once, the worst outcome is a second identical warning, which does not justify synchronising a getter. I also extend the class comment to say that the remaining setters store nothing and log what they drop, since that sentence currently covers only the setters that write a field.

Tests can attach a java.util.logging Handler to the logger named after the class. They should pin that a discarding setter emits one FINE record with the property and value when the level allows it and none at INFO, that 80 characters pass uncut while 81 are shortened, and that null appears unquoted. For the getters, two calls to getSold on a product without a count should both return "null" and yield a single WARNING. A last check should confirm that serialising a product after those calls gives the same JSON as before them.

@@ -1,14 +1,34 @@
 /*
  * Gson model of one product in a seller's product list. Ten fields are read from the JSON keys
  * named on them and returned unchanged by their getters, except sold, which getSold turns into
- * text. The setters for these fields overwrite them, with setTotalearn writing totalEarn.
+ * text. The setters for these fields overwrite them, with setTotalearn writing totalEarn. The
+ * remaining setters store nothing; each one logs at FINE the value it drops.
  */
 package lorvilia.opencart.mobikul.marketplace.product2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SellerProduct {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SellerProduct.class.getName());
+    /**
+     * Most characters of a dropped value that go into a log message, since a description can run
+     * to a whole page.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+    /**
+     * These two keep a missing value from being reported again on every read of the same product.
+     * They are transient, so Gson leaves them out of the JSON by default.
+     */
+    private transient boolean missingProductIdLogged;
+    private transient boolean missingSoldLogged;
 
     /**
      * Two image references are kept, image and thumb, each as the text from its own key.
@@ -76,9 +96,14 @@
     }
 
     /**
-     * Returns the boxed value, so callers that unbox it must handle null.
+     * Returns the boxed value, so callers that unbox it must handle null. The first call on a
+     * product without an id logs a warning.
      */
     public Integer getProductId() {
+        if (productId == null && !missingProductIdLogged) {
+            missingProductIdLogged = true;
+            logMissing("product_id");
+        }
         return productId;
     }
 
@@ -86,7 +111,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the count as text. The first call on a product without a count logs a warning.
+     */
     public String getSold() {
+        if (sold == null && !missingSoldLogged) {
+            missingSoldLogged = true;
+            logMissing("sold");
+        }
         // String.valueOf on a null Integer yields the text null rather than an empty string, while
         // a count of 12 becomes "12".
         return String.valueOf(sold);
@@ -105,31 +137,39 @@
     }
 
     public void setAutoRelist(String autoRelist) {
+        logDropped("autoRelist", autoRelist);
     }
 
     public void setCurrentStatus(String currentStatus) {
+        logDropped("currentStatus", currentStatus);
     }
 
     public void setDateAdded(String dateAdded) {
+        logDropped("dateAdded", dateAdded);
     }
 
     public void setDateAvailable(String dateAvailable) {
+        logDropped("dateAvailable", dateAvailable);
     }
 
     public void setDateModified(String dateModified) {
+        logDropped("dateModified", dateModified);
     }
 
     public void setDescription(String description) {
-
+        logDropped("description", description);
     }
 
     public void setEan(String ean) {
+        logDropped("ean", ean);
     }
 
     public void setExpiryDate(String expiryDate) {
+        logDropped("expiryDate", expiryDate);
     }
 
     public void setHeight(String height) {
+        logDropped("height", height);
     }
 
     public void setImage(String image) {
@@ -137,30 +177,39 @@
     }
 
     public void setIsbn(String isbn) {
+        logDropped("isbn", isbn);
     }
 
     public void setJan(String jan) {
+        logDropped("jan", jan);
     }
 
     public void setLength(String length) {
+        logDropped("length", length);
     }
 
     public void setLengthClassId(String lengthClassId) {
+        logDropped("lengthClassId", lengthClassId);
     }
 
     public void setLocation(String location) {
+        logDropped("location", location);
     }
 
     public void setMetaDescription(String metaDescription) {
+        logDropped("metaDescription", metaDescription);
     }
 
     public void setMetaKeyword(String metaKeyword) {
+        logDropped("metaKeyword", metaKeyword);
     }
 
     public void setMetaTitle(String metaTitle) {
+        logDropped("metaTitle", metaTitle);
     }
 
     public void setMinimum(String minimum) {
+        logDropped("minimum", minimum);
     }
 
     public void setModel(String model) {
@@ -168,6 +217,7 @@
     }
 
     public void setMpn(String mpn) {
+        logDropped("mpn", mpn);
     }
 
     public void setName(String name) {
@@ -175,6 +225,7 @@
     }
 
     public void setPoints(String points) {
+        logDropped("points", points);
     }
 
     public void setPrice(String price) {
@@ -186,24 +237,31 @@
     }
 
     public void setRelistDuration(String relistDuration) {
+        logDropped("relistDuration", relistDuration);
     }
 
     public void setShipping(String shipping) {
+        logDropped("shipping", shipping);
     }
 
     public void setSku(String sku) {
+        logDropped("sku", sku);
     }
 
     public void setSoldQty(String soldQty) {
+        logDropped("soldQty", soldQty);
     }
 
     public void setSoldlink(String soldlink) {
+        logDropped("soldlink", soldlink);
     }
 
     public void setSortOrder(String sortOrder) {
+        logDropped("sortOrder", sortOrder);
     }
 
     public void setSpecial(String special) {
+        logDropped("special", special);
     }
 
     public void setStatus(String status) {
@@ -211,18 +269,23 @@
     }
 
     public void setStockStatus(String stockStatus) {
+        logDropped("stockStatus", stockStatus);
     }
 
     public void setStockStatusId(String stockStatusId) {
+        logDropped("stockStatusId", stockStatusId);
     }
 
     public void setSubtract(String subtract) {
+        logDropped("subtract", subtract);
     }
 
     public void setTag(String tag) {
+        logDropped("tag", tag);
     }
 
     public void setTaxClassId(String taxClassId) {
+        logDropped("taxClassId", taxClassId);
     }
 
     public void setThumb(String thumb) {
@@ -238,17 +301,63 @@
     }
 
     public void setUpc(String upc) {
+        logDropped("upc", upc);
     }
 
     public void setViewed(String viewed) {
+        logDropped("viewed", viewed);
     }
 
     public void setWeight(String weight) {
+        logDropped("weight", weight);
     }
 
     public void setWeightClassId(String weightClassId) {
+        logDropped("weightClassId", weightClassId);
     }
 
     public void setWidth(String width) {
+        logDropped("width", width);
+    }
+
+    /**
+     * Logs at FINE a value that a setter was given and does not store. The property goes by the
+     * name of the setter's parameter, which need not be a JSON key.
+     */
+    private void logDropped(String property, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeProduct() + " does not keep " + property + ", dropped "
+                + describeValue(value));
+    }
+
+    /**
+     * Warns that this product holds nothing for the given JSON key.
+     */
+    private void logMissing(String key) {
+        LOGGER.warning(describeProduct() + " has no value for " + key);
+    }
+
+    /**
+     * Reads the fields and not the getters, so that describing a product never logs by itself.
+     */
+    private String describeProduct() {
+        return "Seller product (product_id=" + productId + ", name=" + name + ")";
+    }
+
+    /**
+     * Quotes a value for the log and cuts a long one, giving its full length. A null stays
+     * unquoted, which tells it apart from the text null.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length()
+                + " characters)";
     }
 }
